The profile avatar's drawing code repeats itself. The icon-or-initials fallback is spelled out in full for the no-photo case, the loading state and the failure state. The circular shape is built separately for the photo and for the fallback. The fallback also tests again and again whether a preset was found, and works out a text colour that the emoji never uses. State each of these once, so that the placeholder and the photo cannot drift apart in size, shape or content. Avatars must look exactly as they do today, and existing callers must not need to change.

ProfileAvatar has two outcomes, a photo or an icon-or-initials circle, but the second is written out three times. The else branch calls AvatarIconOrInitials with iconName, displayAlias and size, and the loading and error slots of SubcomposeAsyncImage make the same call with the same three arguments. Nothing ties them together except that somebody typed the same thing each time. If the fallback ever takes another input, one of the three can easily be missed, and an avatar would then change its look between loading and failure.

The repetition also leaks into AvatarPhoto's signature. It takes iconName only to hand it on to those two slots; the photo itself has no use for it. The alias is different, because the content description needs it. So the photo function knows how a fallback is chosen, when all it needs is something to show while there is no image.

The circle is the second duplicate. AvatarPhoto builds size, then clip to CircleShape, then a surfaceVariant background, and the Box in AvatarIconOrInitials builds the same chain with its own colour. The placeholder is meant to match the photo in size and shape, and that promise currently rests on two chains agreeing. The order matters as well: clipping before painting the background is what makes the background round.

The third awkward spot is inside AvatarIconOrInitials. One question, whether a preset was found, is answered three times: once through the elvis on the background, once for fg, and once more inside the Box. The fg value for the preset case is black at 0.85 alpha, and no Text ever reads it, because the emoji Text sets no colour. A comment has to explain this, which is a good sign that the structure is wrong rather than the explanation.

I want ProfileAvatar to build the fallback once, as a composable lambda, and either call it directly or hand it to AvatarPhoto. AvatarPhoto then drops iconName and gains a fallback slot, which both of its image slots invoke. This is the usual Compose way to pass content. It keeps the choice between photo and fallback in ProfileAvatar, where the existing comment about null URLs already sits.

One alternative is to look the preset up in ProfileAvatar and pass the result down. I prefer to leave the lookup inside AvatarIconOrInitials. There it runs only when the fallback is actually composed, as it does now, so a photo that has finished loading does not search the catalogue for an icon nobody sees. Another option is to always draw the fallback and lay the photo over it, but that would show the preset colour through transparent pixels where surfaceVariant shows today, so it would be a visual change.

For the circle, a small private Modifier extension taking a size and a colour fits both users. A composable wrapper alone would not do, since SubcomposeAsyncImage wants a modifier and not a parent. The emoji and the letter do share a Box with centred content, though, so I also want a thin private composable for that, built on the same modifier. With it, AvatarIconOrInitials becomes a single if with two complete branches, each stating its own background and its own text.

Take a caller that passes no photo, a null iconName, the alias "mia" and the default 56.dp. Today presetFor gives null, the background falls to primaryContainer, fg becomes onPrimaryContainer, and the Box shows "M" at 56 times 0.42, which is 23.52.sp, in semi-bold. With the new structure the fallback lambda runs, the same lookup gives null, and the else branch draws "M" at 23.52.sp with the same two theme colours. The name "Crown" behaves the same way, because matching is case-sensitive and finds nothing. An empty alias still ends in "?".

Now take an iconName that the catalogue does contain, at 40.dp, with a photo that is still loading. Today the loading slot draws the preset's emoji at 20.sp on the preset's colour, and computes the translucent black for nothing. Afterwards the loading slot invokes the fallback and gets the same emoji at 20.sp on the same colour, and the unused colour is gone. If the load then fails, the error slot invokes the very same lambda, so the picture cannot differ from the loading one.

The URL rule stays where it is. Only null skips the photo path, so an empty string still goes to the loader and ends in the error slot. It would be tempting to treat a blank URL as no photo while I am here, but that changes which path runs and does not belong in a tidy-up. The crossfade, the crop and the content description are left alone too.

There is one small difference in how Compose sees the tree. Today a single Box survives when a preset appears or disappears, and only its content swaps. With two branches the whole circle is replaced when that happens. Neither branch remembers any state or animates, so nothing is lost and the drawn result is the same. I accept that in exchange for branches that read on their own.

Callers should notice nothing: the parameters of ProfileAvatar, their order and their defaults stay put, and presetFor keeps its behaviour. Everything that changes shape is private. No import is needed, since Modifier, Color, Dp and the layout pieces are already in use here. The preset's colour is probably declared as a plain non-null Color; the direct use in the preset branch relies on that, and the compiler will say so at once if it is otherwise. The file's opening comment should mention where the circle comes from, so the next person does not write a third chain.

A test should pin down the visible results, not the structure. A Compose UI test can check that "mia" without an icon shows "M", that an empty alias shows "?", and that a known icon name shows its emoji and no initial. For the photo path, a loader that is held in loading and then made to fail should show the same fallback in both states. A screenshot comparison at 56.dp and one other size would cover the parts that text assertions miss: the circle, the centring and the background colours.

@@ -3,6 +3,7 @@
  * catalogue emoji on its preset colour, otherwise the first letter of the alias. ProfileAvatar
  * chooses the path. The photo path loads through Coil and shows the same icon-or-initials circle
  * while loading and on failure, so a placeholder of identical size and shape always appears.
+ * The photo, the emoji and the initial all take their circle from Modifier.avatarCircle.
  */
 package com.weltara.racketleagues.ui.profile
 
@@ -56,6 +57,13 @@
 fun presetFor(iconName: String?): ProfileIconPreset? =
     iconName?.let { name -> ProfileIconCatalogue.firstOrNull { it.name == name } }
 
+/**
+ * The one definition of the avatar's outline. The clip comes before the background, so the colour
+ * is painted as a circle and not as a square.
+ */
+private fun Modifier.avatarCircle(size: Dp, colour: Color): Modifier =
+    this.size(size).clip(CircleShape).background(colour)
+
 @Composable
 fun ProfileAvatar(
     iconName: String?,
@@ -63,30 +71,30 @@
     size: Dp = 56.dp,
     photoUrl: String? = null,
 ) {
+    // Shared by the no-photo path and by the photo's loading and error slots.
+    val fallback: @Composable () -> Unit = {
+        AvatarIconOrInitials(iconName = iconName, displayAlias = displayAlias, size = size)
+    }
     // Only null skips the photo path. An empty or unreachable URL still goes to the loader and
     // ends in the error slot's fallback.
     if (photoUrl != null) {
         AvatarPhoto(
             photoUrl = photoUrl,
-            iconName = iconName,
             displayAlias = displayAlias,
             size = size,
+            fallback = fallback,
         )
     } else {
-        AvatarIconOrInitials(
-            iconName = iconName,
-            displayAlias = displayAlias,
-            size = size,
-        )
+        fallback()
     }
 }
 
 @Composable
 private fun AvatarPhoto(
     photoUrl: String,
-    iconName: String?,
     displayAlias: String,
     size: Dp,
+    fallback: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     val request = ImageRequest.Builder(context)
@@ -99,16 +107,9 @@
     SubcomposeAsyncImage(
         model = request,
         contentDescription = tr("profile_photo_content_desc", displayAlias),
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-        loading = {
-            AvatarIconOrInitials(iconName = iconName, displayAlias = displayAlias, size = size)
-        },
-        error = {
-            AvatarIconOrInitials(iconName = iconName, displayAlias = displayAlias, size = size)
-        },
+        modifier = Modifier.avatarCircle(size, MaterialTheme.colorScheme.surfaceVariant),
+        loading = { fallback() },
+        error = { fallback() },
         contentScale = ContentScale.Crop,
     )
 }
@@ -116,26 +117,32 @@
 @Composable
 private fun AvatarIconOrInitials(iconName: String?, displayAlias: String, size: Dp) {
     val preset = presetFor(iconName)
-    val bg = preset?.colour ?: MaterialTheme.colorScheme.primaryContainer
-    // Only the initials Text reads fg; the emoji Text sets no colour of its own.
-    val fg = if (preset != null) Color.Black.copy(alpha = 0.85f)
-             else MaterialTheme.colorScheme.onPrimaryContainer
-    Box(
-        modifier = Modifier.size(size).clip(CircleShape).background(bg),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (preset != null) {
+    if (preset != null) {
+        AvatarCircle(size = size, colour = preset.colour) {
             // Font size follows the avatar's dp value: the default 56.dp gives a 28.sp emoji.
             Text(text = preset.emoji, fontSize = (size.value * 0.5f).sp)
-        } else {
+        }
+    } else {
+        AvatarCircle(size = size, colour = MaterialTheme.colorScheme.primaryContainer) {
             // An empty alias shows "?", and "mia" shows "M". At 56.dp the letter is 23.52.sp.
             val initial = displayAlias.firstOrNull()?.toString()?.uppercase() ?: "?"
             Text(
                 text = initial,
-                color = fg,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = (size.value * 0.42f).sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
 }
+
+/** A filled avatar circle with its content, an emoji or a letter, in the centre. */
+@Composable
+private fun AvatarCircle(size: Dp, colour: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.avatarCircle(size, colour),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
